The backup tests can pass without proving anything. If the records query fails, the records helper turns the failure into an empty list, so the check that records disappear after the sessions are deleted passes even when nothing was read. A query whose callback never runs comes back as null and only surfaces later as a NullPointerException. If a transfer is still pending after the polling limit, the test goes on and asserts on a half-finished state. Each of these should fail the test with a clear message. The round trip should also confirm that the data existed before the backup was taken.

The test drives backup and restore through the settings screen, and it reads the data back through two helpers, sessions() and records(). Both helpers put a callback into an AtomicReference and then call await(), which settles the main thread and returns whatever the reference holds. The helpers handle a failure differently. In sessions(), onFailure is empty, so a failed query leaves the reference unset and the helper returns null. In records(), onPracticesFailed stores an empty list. The comment says this on purpose: "A failure yields an empty list, the same as having no matching records."

That choice breaks the most important negative check in backupThenRestoreBringsThePracticeRunBack. After the sessions of uid and "first" are deleted, the test asserts records().isEmpty(). The goal is to show that the item bound to s1 went away with its session, so that restoring it later counts for something. With the current mapping, a loadPractices call that fails for any reason gives the same empty list, and the assertion passes. Take a failure after the deletion: onPracticesFailed sets an empty list, isEmpty() is true, and the test moves on without having observed anything. The restore assertions that follow then rest on a premise nobody checked.

The null path in sessions() fails the test too, but badly. If the query reports a failure, or its callback is never delivered before settle() returns, sessions(uid) is null. The next line, sessions(uid).get(0).getResult(), throws a NullPointerException inside the test method. That does fail, but the stack trace points at the assertion, not at the query. The await() comment even describes this ("if none ran, the result is still null"), as if a null result were an acceptable outcome.

transfers() has the same weakness in another place. It polls the network executor until the completed count reaches the task count, or for at most 500 tries of 10 ms. When the loop runs out, nothing marks it. The method settles and returns, and the caller goes on to assert on processing, toasts and the last-backup text while the upload or download is still running. Those assertions may then fail with messages about toasts, or worse, pass against state left over from before the click. For example, assertFalse(host.processing) could fail for a reason that has nothing to do with processing.

What I want is for every one of these to fail loudly, at the point where the information is lost. For the queries, I will record a failure as its own outcome instead of folding it into the data. Each helper gets a second AtomicReference<String> that its failure callback fills with a short description, "sessions query failed" or "records query failed". await() then takes both references. After settling, it asserts that no failure was recorded, using the description as the message, and asserts that the result is not null with a message saying the query callback never ran. Only then does it return the list. After this, an empty list from records() can only mean that loadPractices reported no matching items through onPracticesLoaded.

I also thought about calling fail() directly inside the failure callbacks. That is simpler, but it depends on which thread delivers the callback. If the repository calls back on a disk executor rather than through the main looper, the AssertionError would be thrown on that thread and probably swallowed by the executor, and the test would again see a null result. Recording the failure and checking it on the test thread in await() works no matter where the callback runs. Another option was to give records() a null return on failure, like sessions(). That would only move the same late NullPointerException into another helper.

For transfers(), the loop stays as it is, and right after it I will assert that the completed count has reached the task count, with a message saying network transfers are still pending. The bound is unchanged, 500 tries of 10 ms, about 5 s, so a normal run does not wait any longer. The difference is that a stuck transfer now stops the test before settle() runs results that are not there. The comment above the loop currently says polling simply stops after the limit, so I will change it to say the test fails at that point.

This change rests on one assumption that I still have to check. An empty query result has to arrive through onLoaded or onPracticesLoaded with an empty list, not through the failure callback. The old comment in records() treats failure and no matching records as two separate situations that happen to be mapped together, which suggests that loadPractices probably delivers an empty list normally when nothing matches. If it instead signalled "nothing found" through onPracticesFailed, the deletion check would now fail. That would be worth knowing, because the old test could not tell those two cases apart at all.

With failures no longer disguised, I can make the round trip state its premises directly. First, right after the session and the record are saved and settled, and before AppDataBase.reset() and the clearing of CachedDataSource.instance, the test will read both back. It will assert that sessions(uid) has "80" as the result of its first entry and that records() has "my answer" as the name of its first item. Today the saveAnswer success callback is ignored and saveItems has no callback here, so a save that silently did nothing would only show up as an IndexOutOfBoundsException after the restore. Reading before the reset keeps the "as after a new start" comment true, because the database is dropped after these reads and nothing opens it again before open().

Second, after the deletion, the test will also assert sessions(uid).isEmpty() next to the existing records() check. The comment there says the deletion empties both, but only the records side was asserted. I will rewrite that comment so it names both queries and notes that each has to succeed for the emptiness to count.

Now compare the two cases. When the records query fails after the deletion, the current code returns an empty list and the assertion passes. The new code records "records query failed", and await() stops the test with "query failed: records query failed". When the sessions callback never runs, the current code returns null and the test dies with a NullPointerException on get(0). The new code fails inside await() with "query callback never ran". When the executor still has a pending task after 500 polls, the current code goes on to check toasts, and the new code fails with "network transfers still pending".

The second test, restoreWithoutBackupOrOfflineSaysSoAndBackCancels, does not call the query helpers. Its only change comes through click() and the direct transfers() call, which now fail if a transfer never finishes, including the one that is left running after back is pressed. None of its assertions are loosened. The first test only gains checks. Every existing assertion stays where it is and compares the same values.

The only new import is assertNotNull from org.junit.Assert, next to the static imports already there. assertNull and assertTrue are already imported, and the messaged overloads of both come from the same class. The await() signature changes, but only the two helpers in this test call it, so nothing outside the class is affected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,12 +76,15 @@
 
     static void transfers() throws InterruptedException {
         // The cast needs the network executor to be a ThreadPoolExecutor. Polling stops once its
-        // completed count reaches its task count, or after 500 tries of 10 ms, about 5 s. Settle
-        // then runs the results the transfers posted.
+        // completed count reaches its task count, or after 500 tries of 10 ms, about 5 s; a
+        // transfer still pending by then fails the test, since the checks that follow would only
+        // see a half-finished state. Settle then runs the results the transfers posted.
         ThreadPoolExecutor network = (ThreadPoolExecutor) Injection.provideExecutors().getNetworkIO();
         for (int i = 0; i < 500 && network.getCompletedTaskCount() < network.getTaskCount(); i++) {
             Thread.sleep(10);
         }
+        assertTrue("network transfers still pending",
+                network.getCompletedTaskCount() >= network.getTaskCount());
         TestAccounts.settle();
     }
 
@@ -88,40 +92,48 @@
         return ((TextView) host.findViewById(id)).getText().toString();
     }
 
-    <T> T await(AtomicReference<T> result) {
-        // Settles first so that callbacks posted to the main thread have run; if none ran, the
-        // result is still null.
-        TestAccounts.settle();
+    <T> T await(AtomicReference<T> result, AtomicReference<String> failure) {
+        // Settles first so that callbacks posted to the main thread have run. A reported failure
+        // and a callback that never ran both fail the test here, so no caller mistakes either for
+        // an empty or missing result.
+        TestAccounts.settle();
+        assertNull("query failed: " + failure.get(), failure.get());
+        assertNotNull("query callback never ran", result.get());
         return result.get();
     }
 
     List<Answer> sessions(String uid) {
         final AtomicReference<List<Answer>> result = new AtomicReference<>();
+        final AtomicReference<String> failure = new AtomicReference<>();
         Injection.provideSessionsRepository(context).queryCollection(uid, "first", new GroupsCallbackSource.ListCallback() {
             public void onLoaded(List<Answer> list) {
                 result.set(list);
             }
 
-            // A failed query leaves the reference unset, so sessions() returns null.
+            // A failed query is recorded so that await() fails the test rather than handing back
+            // null to a caller that would trip over it later.
             public void onFailure() {
+                failure.set("sessions query failed");
             }
         });
-        return await(result);
+        return await(result, failure);
     }
 
     List<PracticeItem> records() {
         final AtomicReference<List<PracticeItem>> result = new AtomicReference<>();
+        final AtomicReference<String> failure = new AtomicReference<>();
         Injection.provideRecordsRepository(context).loadPractices(Arrays.asList("s1"), "2", new PracticeListCallback.LoadCallback() {
             public void onPracticesLoaded(List<PracticeItem> list) {
                 result.set(list);
             }
 
-            // A failure yields an empty list, the same as having no matching records.
+            // A failure is recorded apart from the data, so an empty list only ever means that
+            // no records matched and a failed query fails the test in await().
             public void onPracticesFailed() {
-                result.set(Arrays.<PracticeItem>asList());
+                failure.set("records query failed");
             }
         });
-        return await(result);
+        return await(result, failure);
     }
 
     @Test
@@ -136,6 +148,10 @@
                 });
         Injection.provideRecordsRepository(context).saveItems(Arrays.asList(new PracticeItem("r1", "s1", "2", "my answer")));
         TestAccounts.settle();
+        // Both rows are read back before the database is dropped, so the restore below is shown
+        // to bring back data that really existed rather than data that never got saved.
+        assertEquals("80", sessions(uid).get(0).getResult());
+        assertEquals("my answer", records().get(0).getName());
         // As after a new start: nothing has opened the database yet.
         AppDataBase.reset();
         // The repository singleton is cleared as well, so it is rebuilt on whatever database opens
@@ -155,10 +171,12 @@
         assertEquals(host.getString(R.string.backup_done), ShadowToast.getTextOfLatestToast());
         assertTrue(text(R.id.backup_last_time).startsWith("Last backup: "));
 
-        // Deleting the sessions of uid and "first" also empties records(), so the item bound to s1
-        // disappears with its session.
+        // Deleting the sessions of uid and "first" empties sessions() and also records(), so the
+        // item bound to s1 disappears with its session. Both queries must succeed for this to
+        // count; a failing query now fails the test instead of reading as empty.
         Injection.provideSessionsRepository(context).deleteByField(uid, "first");
         TestAccounts.settle();
+        assertTrue(sessions(uid).isEmpty());
         assertTrue(records().isEmpty());
 
         click(R.id.restore_button);
